Motion monitoring blocks can only be built by calling the method written for one particular kind. Code that holds the kind as a `SafetyBlockType` value, known only at run time, has to keep its own branch from type to method, and such a branch falls behind when a kind is added. We want to build the right monitoring block directly from its `SafetyBlockType` plus the usual three bytes, for all nine kinds offered today. A type that is not a motion monitoring type should be refused with an `IllegalArgumentException` naming it. The existing per-kind methods must keep working exactly as they do.

The class comment states the limitation outright: callers choose the monitoring kind by which method they call rather than by a parameter. That works well when the kind is fixed as the code is written. It is awkward when the kind arrives as data, because the `SafetyBlockType` constant that identifies it is already in the caller's hand, yet nothing here accepts it. The caller must translate the constant into a method name, and the method then supplies that very constant to the block class again.

The knowledge of which constant belongs to which block class lives in this class, and the comment on `motionMonitoring` says the pairing has to be kept matched by hand. Any outside branch on the type is therefore a second copy of that knowledge, kept further away from the place where it changes. I want the choice by type to sit beside the pairings, so that someone adding a kind meets both at once.

I add one static method, `monitoringFor`, which takes the type first and then `dpTableNr`, `row` and `countLower`, the same order the block factories use. It switches on the type and hands over to the method for that kind. I prefer delegating to calling the block factories directly from the switch: direct calls would repeat every class and constant pairing, and the two copies could drift apart. With delegation, a block requested by type is built by exactly the same code as one requested by method.

A lookup map from type to factory would also do, but it needs a static field and a functional interface, since three bytes in and a block out fits no standard one. For nine fixed kinds a switch is plainer and leaves the class without state, which its header comment promises. The switch relies on `SafetyBlockType` being an enum. The way its constants are named and used makes that very probable, but it should be confirmed when compiling.

Take `DP_SOS_MONITORING_BLOCK` with the bytes 1, 2 and 3. At present there is no call here that takes those four values; the caller has to know that this constant means `sosMonitoring` and call that with 1, 2, 3. With the new method, `monitoringFor` given the same four values returns what `sosMonitoring` returns for 1, 2, 3. Likewise `DP_SAFE_SPEED_MONITORING_BLOCK` with 0, 0, 1 goes to `safeSpeedMonitoring`, which passes the bytes on to `SafeSpeedMonitoringBlock.newBuilder` unchanged.

The type presumably covers other safety blocks besides motion monitoring, so the default branch matters. Returning null there would push the failure to some later point, and falling back to the general `motionMonitoring` would be worse, because it would silently build a different safety block from the one asked for. I throw an `IllegalArgumentException` whose message starts with "Not a motion monitoring block type: " and ends with the type. A null type fails with the `NullPointerException` that a switch on an enum raises by itself, and I add no separate handling for it. The bytes stay unchecked here, as the class comment already says.

Several comments need to follow. The header must no longer say that a parameter cannot select the kind. The class comment should mention that the block type is the one argument that does get checked. The notes on pairing and on adding a new kind should point to the switch, because a forgotten case would compile and only show up as a refused type at run time.

A test should go through all nine constants and check that each gives the same block class as its own method, with distinct values for the three bytes so that a swapped argument is noticed. It should also pin that a type outside the nine raises the exception and that the message contains that type. The per-kind methods keep their signatures and bodies, so calls to them need no adjustment.

@@ -1,9 +1,9 @@
 /*
- * Builds motion monitoring blocks for device program tables. Each static method picks one block
- * class and its matching SafetyBlockType constant. It passes the dpTableNr, row and countLower
- * bytes through unchanged and returns the built result typed as AbstractMotionMonitoringBlock. The
- * class holds no state, so calls can come in any order, and callers choose the monitoring kind by
- * which method they call rather than by a parameter.
+ * Builds motion monitoring blocks for device program tables. Each kind has its own static method,
+ * which picks one block class and its matching SafetyBlockType constant. Callers that hold the
+ * constant itself can pass it to monitoringFor, which hands over to the method for that kind. The
+ * dpTableNr, row and countLower bytes are passed through unchanged and the built result is typed
+ * as AbstractMotionMonitoringBlock. The class holds no state, so calls can come in any order.
  */
 package com.dravera.ie.mpnoz.j.a.a.monitoring;
 
@@ -21,13 +21,15 @@
 
 /**
  * Only static factories live here, and nothing in this class checks the byte arguments, so any
- * limits on them rest with the block classes' own factories.
+ * limits on them rest with the block classes' own factories. The one argument that is checked here
+ * is the block type given to monitoringFor.
  */
 public class MonitoringBlocks {
 
     /**
      * The type constant is passed in rather than fixed by the class, so each constant and block
-     * class pairing must be kept matched by hand when either is changed.
+     * class pairing must be kept matched by hand when either is changed. The case labels in
+     * monitoringFor have to match these constants too.
      */
     public static AbstractMotionMonitoringBlock motionMonitoring(byte dpTableNr, byte row, byte countLower) {
         return DeviceProgramMotionMonitoringBlock.create(SafetyBlockType.DP_MOTION_MONITORING_BLOCK, dpTableNr, row, countLower).build();
@@ -66,8 +68,38 @@
 
     public static AbstractMotionMonitoringBlock safeSpeedMonitoring(byte dpTableNr, byte row, byte countLower) {
         // A new monitoring kind would follow the same pattern: its own method pairing its block
-        // class with its own SafetyBlockType constant.
+        // class with its own SafetyBlockType constant, plus a case in monitoringFor.
         return SafeSpeedMonitoringBlock.newBuilder(SafetyBlockType.DP_SAFE_SPEED_MONITORING_BLOCK, dpTableNr, row, countLower).build();
     }
 
+    /**
+     * Builds the block for a kind that is only known at run time, using that kind's own method.
+     *
+     * @throws IllegalArgumentException if blockType is not one of the motion monitoring types
+     */
+    public static AbstractMotionMonitoringBlock monitoringFor(SafetyBlockType blockType, byte dpTableNr, byte row, byte countLower) {
+        switch (blockType) {
+            case DP_MOTION_MONITORING_BLOCK:
+                return motionMonitoring(dpTableNr, row, countLower);
+            case DP_SOS_MONITORING_BLOCK:
+                return sosMonitoring(dpTableNr, row, countLower);
+            case DP_SDI_MONITORING_BLOCK:
+                return sdiMonitoring(dpTableNr, row, countLower);
+            case DP_SSR_MONITORING_BLOCK:
+                return ssrMonitoring(dpTableNr, row, countLower);
+            case DP_SS1_MONITORING_BLOCK:
+                return ss1Monitoring(dpTableNr, row, countLower);
+            case DP_SLA_MONITORING_BLOCK:
+                return slaMonitoring(dpTableNr, row, countLower);
+            case DP_SAR_MONITORING_BLOCK:
+                return sarMonitoring(dpTableNr, row, countLower);
+            case DP_SS2_MONITORING_BLOCK:
+                return ss2Monitoring(dpTableNr, row, countLower);
+            case DP_SAFE_SPEED_MONITORING_BLOCK:
+                return safeSpeedMonitoring(dpTableNr, row, countLower);
+            default:
+                throw new IllegalArgumentException("Not a motion monitoring block type: " + blockType);
+        }
+    }
+
 }
